The HTTP test bundles three unrelated requests into one method and only half-checks each of them. The good answer never checks that no error came along with it. The bad-address case never checks that onEnd stayed silent. The helper stops waiting as soon as one slot is filled, so a task that reported twice, or reported both an answer and an error, would still pass. An onEnd that delivers no JSON would just hang until the wait gives up.

The tab test never switches back to the first tab, and badge counts are only checked against a single tab.

Each of these behaviours should be pinned down on its own, with clear failures.

Today `request()` builds an anonymous `HttpTask` that writes `result.getJsonObject()` into slot 0 from `onEnd` and the `HttpError` into slot 1 from `onError`. It waits until either slot is non-null and then returns the array. `answersAndFailuresReachTheTask` then makes three calls in a row, one for the levels endpoint, one for the help page and one for the address with a space, and asserts on whichever slot it expects.

That leaves real holes. For the levels answer, nothing asserts that slot 1 is null, so a task that called `onEnd` and then `onError` would pass. For the bad address, only slot 1 is read, so a stray `onEnd` next to the error goes unnoticed. The web page case does assert that slot 0 is null, which shows the intent is "exactly one path". Only one of the three cases actually holds to it.

The helper's wait condition makes this worse. It returns the moment one slot is filled, so a second callback that arrives a moment later is never looked at. And because the wait keys on the slot contents, an `onEnd` whose `getJsonObject()` is null leaves both slots null. The test would then sit in `waitFor` until it gives up, instead of failing with a message about a missing body.

My fix for the helper is to count calls per callback in a small int array, with index 0 for `onEnd` and index 1 for `onError`. The wait then goes by the counts rather than the slots, so any callback at all ends it, null JSON included. After the wait, I idle the main looper the same way the tab test already does with `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the task has already posted run. Then I assert that the two counts add up to exactly 1, with the URL in the message. This one check enforces both "only one of the two paths" and "only once" for every request, whichever test makes it.

I considered leaving the helper alone and adding `assertNull` calls in each test. That would cover the "both callbacks" case only if the second callback happened to land before the wait returned. It still would not catch a double `onEnd`, and it would not fix the hang on a null body. The counts are the only place that sees all of it. The slots stay as they are, so the returned shape `[json, error]` and every existing read of it keep working.

The idle after the wait is a best effort, not a guarantee. If `HttpTask` delivers its callbacks by posting to the main thread, which is probably how it reaches the host, a second post queued behind the first gets flushed and counted. A callback that is still in flight on a background thread could slip past. Even so, that is strictly more than today, where nothing after the first slot is seen at all.

Next I split the combined test into three: `goodAnswerReachesOnEndOnly`, `webPageReachesOnErrorOnly` and `badAddressReachesOnErrorOnly`. Each signs in and opens `LoginActivity` as the host through a small shared helper. Today, a failure in the first request hides whether the other two work. Split up, a broken JSON parser and a broken URI check show up as separate failures. All the original assertions move over unchanged:
- `success` equal to 0 and a non-empty `data` array for the levels answer;
- null slot 0 and code 101 for the page;
- code 101 for the bad address.

On top of those I add the missing halves. The good answer asserts its JSON is non-null and its error slot is null. The bad address asserts slot 0 is null. Both error cases assert slot 1 is non-null before casting, so a wrong path fails as an assertion rather than a NullPointerException.

Two examples show the difference. Suppose the task answered the levels URL by calling `onEnd` with good JSON and then `onError` with code 101. The present helper returns right after `onEnd` fills slot 0, the test checks `success` and `data`, and it passes. With the new helper, both calls are counted after the idle, the sum is 2, and the test fails with "callbacks run for https://elsewhere.example/dapi/v3/doctors/levels". Now suppose the page URL made `onEnd` run with a null JSON object. Today both slots stay null and the test waits until `waitFor` gives up. With the counts, the wait ends at once, the sum is 1, slot 1 is null, and `assertNotNull` on the error fails immediately.

The tab test only goes one way. It clicks child 2, checks that `CooperationFragment` is current and that the patients fragment is hidden, and stops there. The comment above the tab click already claims the frame hides rather than removes fragments, and the natural proof is switching back. I keep a reference to the cooperation fragment, click child 0, idle the looper, and assert three things:
- `getCurrentFragment()` is the very same patients instance (`assertSame`, not just `instanceof`);
- the patients fragment is no longer hidden;
- the cooperation fragment now is.

Child 0 is probably the patients tab, since `PatientsFragment` is what the activity shows first among its five tabs.

The badge check today sets 7 on tab 2 and asserts tab 1 is not 7. That is weak: it says nothing about what tab 1 holds, or about a later count on a tab it already set. I add a separate test that sets 7 on tab 2 and then 3 on tab 1, and asserts both counts. It then sets 4 on tab 2 and asserts tab 2 reads 4 while tab 1 still reads 3. These calls use `setStateController` and `getStateController().getNum()` exactly as the existing test does. A small accessor reads the count so the lines stay short. It returns `Integer`, which matches the `Integer.valueOf` comparisons whether `getNum` returns a boxed or a primitive value. The existing badge assertions in the tab test stay untouched.

I deliberately leave out anything about clicks clearing badges. Nothing in this file says what a click does to a count, and I don't want to pin guessed behaviour.

Beyond the helper and tests, only small things change. `assertNotNull` and `assertSame` join the static imports. The file header and the helper's comments describe the two-slot array plus the call counts and the exactly-one check, which they currently do not. The comment above `executes` is updated too: the wait now ends when a callback has run, not when a slot is filled.

`serverErrorMessageIsShownAsToast` and `expiredSignInSendsTheUserToLogin` don't go through `request()`, so they are unaffected.

Every check that exists today still runs with the same expected values. None is loosened.

@@ -1,17 +1,20 @@
 /*
  * Tests the HTTP layer and the main tab frame. request() runs an anonymous HttpTask that stores
- * the parsed JSON from onEnd or the HttpError from onError in a two-slot array, then polls until
- * one slot is filled. The other tests go through screens: a wrong password shows the server's
- * message as a toast, and a stored token the server rejects is cleared and sends the user back to
- * login. The tab test checks that switching tabs hides the previous fragment and that a badge
- * count is set on one tab only.
+ * the parsed JSON from onEnd or the HttpError from onError in a two-slot array and counts how
+ * often each callback runs. It polls until one of them has run and then checks that exactly one
+ * callback ran, exactly once. The other tests go through screens: a wrong password shows the
+ * server's message as a toast, and a stored token the server rejects is cleared and sends the
+ * user back to login. The tab tests check that switching tabs hides the previous fragment, that
+ * switching back shows the same instance again, and that badge counts are kept per tab.
  */
 package com.garlalin.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,40 @@
 public class HttpLayerTest extends AppTestBase {
 
 	@Test
-	public void answersAndFailuresReachTheTask() {
-		signIn();
-		// The login screen acts as the ActivityHandlerInterface host that the task reports to.
-		LoginActivity host = launch(LoginActivity.class, null);
+	public void goodAnswerReachesOnEndOnly() {
+		LoginActivity host = signedInHost();
 		// The code's URLs name another host; server_url sends them to the stub server.
 		Object[] ok = request(host, "https://elsewhere.example/dapi/v3/doctors/levels");
 		JSONObjectProxy json = (JSONObjectProxy) ok[0];
+		assertNotNull(json);
 		// A success field of 0 with a non-empty data array is the shape of a good answer.
 		assertEquals(Integer.valueOf(0), json.getIntOrNull("success"));
 		assertTrue(json.getJSONArrayOrNull("data").length() > 0);
+		// A good answer brings no error along with it.
+		assertNull(ok[1]);
+	}
+
+	@Test
+	public void webPageReachesOnErrorOnly() {
+		LoginActivity host = signedInHost();
 		// A web page is no JSON: error 101.
 		Object[] page = request(host, "https://elsewhere.example/pages/help");
 		assertNull(page[0]);
 		// The page answers, but its body does not parse as JSON, so onError gets code 101 and
 		// onEnd never runs.
+		assertNotNull(page[1]);
 		assertEquals(101, ((HttpError) page[1]).getErrorCode());
+	}
+
+	@Test
+	public void badAddressReachesOnErrorOnly() {
+		LoginActivity host = signedInHost();
 		// An address that is no URI can't be sent: error 101 as well.
 		Object[] bad = request(host, "https://elsewhere.example/dapi/v3/groups?name=a b");
-		// The space in the query makes the address fail URI parsing, which also gives code 101.
+		// The space in the query makes the address fail URI parsing, which also gives code 101,
+		// and nothing reaches onEnd.
+		assertNull(bad[0]);
+		assertNotNull(bad[1]);
 		assertEquals(101, ((HttpError) bad[1]).getErrorCode());
 	}
 
@@ -109,6 +127,14 @@
 		assertTrue(main.getCurrentFragment() instanceof CooperationFragment);
 		assertFalse(main.getCurrentFragment().isHidden());
 		assertTrue(patients.isHidden());
+		// Clicking child 0 again brings back the very same patients fragment and hides the
+		// cooperation fragment in turn.
+		Fragment cooperation = main.getCurrentFragment();
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(patients, main.getCurrentFragment());
+		assertFalse(patients.isHidden());
+		assertTrue(cooperation.isHidden());
 		// setStateController(2, 7) sets a badge count of 7 on tab 2 only; the neighbouring tab
 		// keeps its own count.
 		main.setStateController(2, 7);
@@ -116,11 +142,43 @@
 		assertNotEquals(Integer.valueOf(7), ((TabBarButton) tabs.getChildAt(1)).getStateController().getNum());
 	}
 
-	/** Runs a GET and returns [the answer's JSON, the error]. */
+	@Test
+	public void badgeCountsStayWithTheirTabs() {
+		MainActivity main = launch(MainActivity.class, signIn());
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radio_group);
+		main.setStateController(2, 7);
+		main.setStateController(1, 3);
+		// Setting tab 1 leaves the count already on tab 2 alone.
+		assertEquals(Integer.valueOf(3), badge(tabs, 1));
+		assertEquals(Integer.valueOf(7), badge(tabs, 2));
+		// A new count on tab 2 replaces its old one and again leaves tab 1 alone.
+		main.setStateController(2, 4);
+		assertEquals(Integer.valueOf(4), badge(tabs, 2));
+		assertEquals(Integer.valueOf(3), badge(tabs, 1));
+	}
+
+	/** The badge count shown on the tab at the given index. */
+	private Integer badge(RadioGroup tabs, int index) {
+		return ((TabBarButton) tabs.getChildAt(index)).getStateController().getNum();
+	}
+
+	/** Signs in and opens the login screen as the ActivityHandlerInterface host the task reports to. */
+	private LoginActivity signedInHost() {
+		signIn();
+		return launch(LoginActivity.class, null);
+	}
+
+	/**
+	 * Runs a GET and returns [the answer's JSON, the error]. Fails unless exactly one of onEnd and
+	 * onError ran, and that one only once.
+	 */
 	private Object[] request(ActivityHandlerInterface host, String url) {
 		// Slot 0 receives the answer's JSON and slot 1 the error, so the caller can tell which
 		// path the task took.
 		final Object[] out = new Object[2];
+		// calls[0] counts onEnd and calls[1] counts onError. The wait and the check below go by
+		// these counts rather than by the slots, so an onEnd whose JSON is null still ends the wait.
+		final int[] calls = new int[2];
 		HttpTask task = new HttpTask(host) {
 			public void onStart() {
 			}
@@ -129,23 +187,29 @@
 			}
 
 			public void onEnd(HttpResult result) {
+				calls[0]++;
 				out[0] = result.getJsonObject();
 			}
 
 			public void onError(HttpError error) {
+				calls[1]++;
 				out[1] = error;
 			}
 		};
 		HttpSetting setting = new HttpSetting();
 		setting.setUrl(url);
 		// executes runs the request in the background; the wait ends as soon as either callback
-		// has filled its slot.
+		// has run.
 		task.executes(setting);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return out[0] != null || out[1] != null;
+				return calls[0] + calls[1] > 0;
 			}
 		});
+		// Let anything the task has already posted run, so a second callback after the first
+		// is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks run for " + url, 1, calls[0] + calls[1]);
 		return out;
 	}
 
